When a page-data caller is created with a listener that is not an AbstractPageDataCallback, asking it to make the call does nothing: no request goes out, and the code that asked is never told. A screen waiting for page data can then wait forever. Let calling code optionally supply something to run when the request is not sent for this reason, so it can react. Callers that do not use the option should see no difference.

The class comment states the gap itself: nothing is sent when the listener is not an AbstractPageDataCallback. The factory method accepts any IRequestListener<YodaResult>, so the compiler lets an unsuitable listener through, and the mismatch only matters once createCall runs. At that point the sending branch is passed over and the method ends. It returns void, so the code that started the call cannot tell a request in flight from one that never left.

I want to make that outcome observable without changing it. Sending anyway is no answer, because the sending branch casts the listener to AbstractPageDataCallback to put the request code on it. Throwing from the constructor or from createCall would break anyone who passes another listener today and gets a quiet no-op. Changing the return type is out as well, since createCall overrides an inherited method. Reporting through the listener is tempting, but an error there probably implies a server answer, and I would have to invent one.

An optional Runnable held by the caller object fits better. It needs no import, and the registering method can return the PageDataCaller, so it chains between instance, which already returns that type, and createCall. I name it whenNotSent because that is the exact condition it covers. It says nothing about requests that go out and fail later; those still belong to the listener. createCall gets one more branch after the sending one, taken only if an action is registered.

Take a plain IRequestListener and the code "abc". Today createCall("abc") returns with nothing sent and nothing run. With an action registered, the same call still sends nothing but runs the action once, before createCall returns and on the calling thread. With an AbstractPageDataCallback and "abc", the code is set on the listener and getPageData is called with "abc" and that listener, both now and afterwards, and the action stays idle even if one is registered.

Some smaller cases follow from this. A null listener is not an AbstractPageDataCallback either, so it counts as not sent and runs the action. The action is kept after it runs, so a second createCall on the same object runs it again, which is right because that request is not sent either. Registering again replaces the earlier action, and passing null removes it. An empty code with a suitable listener is still requested, as the existing comment says, so it must not trigger the action. If createCall itself is replaced through PatchProxy, the action probably does not run, since the replacement decides what happens.

The class comment has to mention the new option next to the sentence about nothing being sent. Tests should pin down that the action runs exactly once per createCall with an unsuitable listener, that it never runs with an AbstractPageDataCallback, and that an unsuitable listener with no action registered still passes silently without an exception.

@@ -2,7 +2,8 @@
  * Starts a page-data request for a request code. BaseCaller stores the activity and listener, then
  * createCall puts the code on the listener and asks NetworkHelper to fetch page data, with that
  * same listener as the callback. Nothing is sent when the listener is not an
- * AbstractPageDataCallback.
+ * AbstractPageDataCallback; code that needs to know about that case can register an action for it
+ * with whenNotSent.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -16,6 +17,9 @@
 
 public final class PageDataCaller extends BaseCaller {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Run by createCall when the listener cannot take page data; null when nobody asked for it.
+    private Runnable notSentAction;
 
     public static PageDataCaller instance(FragmentActivity fragmentActivity, IRequestListener<YodaResult> iRequestListener) {
         Object[] objArr = {fragmentActivity, iRequestListener};
@@ -46,6 +50,23 @@
             // The code is set before the request goes out; an empty code is not stored, yet the
             // request is still made with it.
             NetworkHelper.instance().getPageData(str, this.yodaRequestCallback);
+        } else if (this.notSentAction != null) {
+            // The listener is not an AbstractPageDataCallback, so no request goes out.
+            this.notSentAction.run();
         }
     }
+
+    /**
+     * Registers an action for the case where createCall sends nothing because the listener is not
+     * an AbstractPageDataCallback. It runs on the thread that calls createCall, before that method
+     * returns, and once for each such call. Requests that are sent and fail later do not run it;
+     * they are reported to the listener.
+     *
+     * @param action the action to run, replacing any earlier one; null removes it
+     * @return this caller, so that createCall can be chained
+     */
+    public final PageDataCaller whenNotSent(Runnable action) {
+        this.notSentAction = action;
+        return this;
+    }
 }
